Screens built on the pull-down header tab activity misbehave at the edges. If a subclass returns no header from initViews, dragging stays off, yet the title bar is still set fully transparent and nothing ever fades it back in. The screen is left without a visible title. Also, onPull passes whatever offset it receives straight into the alpha values and the overlay blend. An offset slightly past either end, for example during an overscroll, would give alphas outside 0..1. The title bar should stay visible when there is no header, and pull effects should stay within the fully-collapsed and fully-open states.

Today setupDragHead asks the subclass for a header through initViews. It inserts the header and enables dragging only when that header is non-null. The last thing it does, unconditionally, is set the title layout's alpha to 0. The only place the title ever becomes visible again is onPull, which sets it to 1 - offset. A screen without a header has dragging disabled, so onPull probably never fires for it. The title bar then stays invisible for the whole life of the activity. The cause is the unconditional hide. It assumes a header is always there to take the title's place.

The fix for that part is to make the initial title alpha depend on whether a header exists. With a header, it stays 0 exactly as now, matching the fully open state that onPull would produce at offset 1. Without one, it is 1. I keep it as a single call with a conditional value instead of wrapping it in the existing if block. That keeps the explicit "visible" case readable and in the same spot where the title was handled before. The misindented line goes back to the method's normal indentation at the same time.

The second weakness is in onPull. The offset goes unchecked into three places. The header alpha is offset, the title alpha is 1 - offset, and the blend weight is 1 - offset. Nothing in the method bounds it. If the drag layout ever reports a value a little past its ends, the alphas leave the 0..1 range and the blend receives a weight outside the range the fade is designed around. With an offset of 1.2, the current lines set the header to 1.2, the title to -0.2 and the blend weight to -0.2. With an offset of -0.1, the title gets 1.1 and the blend weight 1.1. After the change, both cases clamp to the nearest end state. An offset of 1.2 gives header 1, title 0 and weight 0. An offset of -0.1 gives header 0, title 1 and weight 1. Values already inside the range, such as 0.25, behave exactly as before: header 0.25, title 0.75, weight 0.75.

I clamp once into a local and use it for all three outputs. Clamping only the alpha calls would leave the overlay color drifting while the views stopped. Clamping in the caller is not an option here, because the drag layout lives elsewhere and this activity only implements the listener.

onPull also gets a guard for the headerless case. If it is ever called without a header, it still updates the overlay and pins the title at 1 instead of fading it. That keeps the rule "no header means a visible title" true regardless of how the drag layout behaves. Before, the title fade ran even when headView was null. Only the header alpha was skipped. That could again hide the title with nothing to replace it.

Two comments need updating because the behaviour they describe changes. The file's opening comment says setupDragHead hides the title bar. It now does so only when there is a header. The comment inside setupDragHead gains a sentence saying the title stays visible otherwise. The onPull Javadoc gets a sentence about the clamping and the headerless case. Its existing 0.25 example still holds.

Nothing else moves. The overlay is still created and installed the same way. The radio buttons still get the transparent background. The blend arguments 0 and -7355617 are untouched. ColorOverlayDrawable still receives the activity and the drawable through the same constructor, so its use of the activity is unaffected.

A test should pin down three things. First, when initViews returns null, the title layout's alpha after onCreate is 1, and calling onPull with any offset leaves it at 1. Second, when a header exists, the title starts at 0, and onPull(0.25) gives header 0.25 and title 0.75. Third, onPull(1.2) and onPull(-0.1) produce the same alphas and overlay color as onPull(1) and onPull(0) respectively.

@@ -1,9 +1,10 @@
 /*
  * Tabbed activity with a header that can be pulled down. onCreate asks the subclass for the tabs'
  * background drawable. setupDragHead then inserts the subclass's header at the top of the drag
- * layout, wraps the drawable in a ColorOverlayDrawable behind the radio group and hides the title
- * bar. As the user pulls, onPull fades the header in and the title bar out, and recolors the
- * overlay from the same offset.
+ * layout, wraps the drawable in a ColorOverlayDrawable behind the radio group and, when a header
+ * exists, hides the title bar. As the user pulls, onPull fades the header in and the title bar out,
+ * and recolors the overlay from the same offset, clamped to the range 0..1. Without a header the
+ * title bar stays visible.
  */
 package com.support.framework.base.head;
 
@@ -44,7 +45,8 @@
         dragLayout.setDragHeadPullListener(this);
         //取头部
         headView = initViews();
-        // Dragging is enabled only when initViews returns a header.
+        // Dragging is enabled only when initViews returns a header. Without one the title bar
+        // stays visible, since nothing would ever fade it back in.
         if (headView != null) {
             dragLayout.addView(headView, 0);
             dragLayout.setDragEnabled(true);
@@ -55,7 +57,7 @@
         overlay = new ColorOverlayDrawable(this, drawable);
         radioGroup.setBackgroundDrawable(overlay);
 
-            ViewHelper.setAlpha(getTitleBar().getTitleLayout(), 0);
+        ViewHelper.setAlpha(getTitleBar().getTitleLayout(), headView != null ? 0 : 1);
     }
 
     private void initRadioButtons() {
@@ -82,18 +84,26 @@
     /**
      * Header alpha follows offset and title alpha its complement: offset 0.25 shows the header at
      * 0.25 and the title at 0.75. The overlay color comes from ColorUtils.blend with 1 - offset.
+     * Offsets outside 0..1 are clamped to the nearest end. Without a header the title stays at 1.
      */
     @Override
     public void onPull(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset));
+
         //添加渐变层
-        overlay.setOverlayAlpha(ColorUtils.blend(1 - offset, 0, -7355617));
+        overlay.setOverlayAlpha(ColorUtils.blend(1 - progress, 0, -7355617));
+
+        // No header to show in its place, so the title bar must not fade.
+        if (headView == null) {
+            ViewHelper.setAlpha(getTitleBar().getTitleLayout(), 1);
+            return;
+        }
 
         //渐显头部
-        if (headView != null)
-            ViewHelper.setAlpha(headView, offset);
+        ViewHelper.setAlpha(headView, progress);
 
         //渐隐标题栏
-            ViewHelper.setAlpha(getTitleBar().getTitleLayout(), 1 - offset);
+        ViewHelper.setAlpha(getTitleBar().getTitleLayout(), 1 - progress);
     }
 
 
